The video history list gives no hint when a row's validity line looks wrong. An unknown or null view type hides the line or crashes binding without explanation, and "MineVideo" rows show 已到期 without saying whether the date was missing or just past. Log both cases.

Today the constructor stores `viewType` as given and nothing checks it. In `convert`, `switch (mViewType)` does the rest. "ViewVideo" and "MineVideo" each have a branch. Any other string falls into `default` and silently hides `tvValidity`. A null value throws a NullPointerException at the switch, a long way from where the bad value was passed in. The fragment builds the adapter from its own `mViewType` field, so a typo or missing argument there shows up only as a missing line or a crash during binding.

In the "MineVideo" branch, `days` starts at -1. It is overwritten only when `item.expireDate` is non-empty. Any negative result leads to "已到期". So a row with no expiry date and a row whose `DateUtils.differentDays` gives a negative number look the same on screen. A date the server sends in an unexpected format probably produces a negative result too, and also looks expired.

I want to check the view type once, in the constructor, rather than logging from the `default` branch. That branch runs on every bind and would flood the log during scrolling. In the constructor, a null value gets `Log.e`, because binding will fail. Any other unrecognised value gets `Log.w`, because the line will stay hidden. Neither call changes what the adapter does. The switch and the field comment that requires a non-null value stay as they are. In the expiry branch I add `Log.d` calls. One covers the empty date case. The other covers a negative `days` result and includes the raw `expireDate` and the computed value. Both include the title so the row can be identified. These calls run per bind, so debug level is the right one.

For example, with `viewType` "HistoryVideo" the adapter today logs nothing and hides the validity line. Afterwards it hides the line the same way and logs one warning at construction. With a "MineVideo" row whose `expireDate` is "", the row shows "已到期" both before and after, and now also logs a debug line naming the missing date. I use a short `TAG` ("EnDianVideoRecords") so it stays within the platform's tag length limit. The only new import is `android.util.Log`. A test should confirm that the displayed text and visibility are unchanged in every branch.

@@ -7,6 +7,7 @@
 package com.zalvibex.studentapp.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +30,16 @@
      */
     private String mViewType;
 
+    private static final String TAG = "EnDianVideoRecords";
+
     public EnDianVideoViewRecordsAdapter(String viewType) {
         super(R.layout.item_endian_video_view_records_list);
         this.mViewType = viewType;
+        if (viewType == null) {
+            Log.e(TAG, "View type is null; binding rows will throw in convert()");
+        } else if (!"ViewVideo".equals(viewType) && !"MineVideo".equals(viewType)) {
+            Log.w(TAG, "Unknown view type \"" + viewType + "\"; validity line stays hidden");
+        }
     }
 
     @Override
@@ -55,6 +63,12 @@
                 // date; a negative one shows 已到期.
                 if(!TextUtils.isEmpty(item.expireDate)){
                     days = DateUtils.differentDays(item.expireDate);
+                    if (days < 0) {
+                        Log.d(TAG, "expireDate \"" + item.expireDate + "\" of \"" + item.title
+                                + "\" gives " + days + " days; shown as expired");
+                    }
+                } else {
+                    Log.d(TAG, "No expireDate for \"" + item.title + "\"; shown as expired");
                 }
                 tvValidity.setText(days>=0 ? "有效期至："+item.expireDate : "已到期");
                 break;
